The heart drop test only ever runs with a drop chance of 1.0 and a heal amount of 3, and only checks the heal amount of the first heart from a 20-health kill. A handler that ignored the chance setting, hard-coded a heal value of 3, or gave the configured amount only to the first heart of a multi-heart drop would still pass. I want coverage showing that a chance of 0.0 stops player-kill drops entirely, and that every heart from one kill carries whatever heal amount is configured. The config must still be restored afterwards so no other test inherits it.

The helper builds a monster at 3, 70, -3 with a chosen max health and kills it with 100 damage, from either a player attack or a generic source. It returns the HeartEntity instances it finds in the level. The single test sets heartDropChance to 1.0 and heartHealAmount to 3, then checks four cases. A 20-health player kill gives one heart with heal amount 3 at y 70.5. A 50-health player kill gives two hearts. A generic kill gives none. With heartDropsEnabled false, a player kill gives none. The three saved fields are restored in a finally block.

Two config paths are never really tested. The first is the drop chance. It is always 1.0, so a handler that skipped the random roll entirely would give exactly the same counts. The second is the heal amount. Only hearts.get(0) from the one-heart case is inspected, and the value checked is 3. A handler that always used 3, or that set the configured amount only on the first heart it spawned, would pass. So the 50-health case, the only one with more than one heart, says nothing about heal amounts.

My first step is to sharpen the existing 50-health case. Instead of only asserting the list size is 2, I keep the list and assert getHealAmount is 3 on each heart. That is a strict strengthening. The size check stays, and the comment above it about 50 giving two hearts where 20 gives one stays true.

The second step is a new test method for the cases the first cannot express. It saves and restores the same three fields in its own try/finally, matching the existing pattern. I considered moving the saving and restoring into @BeforeEach and @AfterEach with instance fields. That would mean re-indenting the whole existing test body for no behavioural gain. The per-test try/finally is what the file already does, so I keep it.

The new test also sets heartDropsEnabled to true explicitly. The existing test relies on the default being enabled, and JUnit does not guarantee method order. A new test that depends on a default is the kind of coupling the finally blocks are meant to prevent.

The new test then checks two things. With heartHealAmount set to 7, a 50-health player kill gives two hearts, and each has heal amount 7 and y 70.5. Using 7 rather than 3 separates the configured value from a hard-coded one. Checking every heart covers the multi-heart path. After that it sets the chance to 0.0 and asserts that player kills of both a 50-health and a 20-health monster give an empty list. Without this, nothing shows the chance is consulted at all.

Concretely, compare a 50-health player kill with heal set to 7. The current lines never configure 7 and never check heal amounts beyond one heart. Under the new lines they require two hearts, both reporting 7. Now compare a 20-health player kill at chance 0.0. The current lines never reach that state. Under the new lines it must return zero hearts, the same count as the disabled and generic cases, but reached through the chance alone.

There are a few edge cases. A chance of 0.0 should yield no drops if the handler compares a random double with a strict less-than. If it used less-than-or-equal, a roll of exactly 0.0 could in principle drop a heart, and a flaky result here would itself point to that off-by-one. The helper returns every heart in the level. The existing test already expects zero hearts from a generic kill right after earlier kills produced some, so each call probably only sees its own drops, and my new assertions rely on the same behaviour. The helper's comment says 100 is above both max health values "the test" passes. The new test also uses only 20 and 50, so the statement holds, but it becomes "the tests". The file header says "The test overrides the drop chance and the heal amount", which becomes inaccurate once there is a second test and already leaves out heartDropsEnabled, which the existing test also overrides, so I reword it to say each test overrides the fields it depends on.

@@ -1,8 +1,8 @@
 /*
  * Checks heart drops from monster deaths against the effects config. The helper builds a monster
  * in the test overworld with a chosen max health, kills it with either a player attack or a
- * generic damage source, and returns the HeartEntity instances it finds in the level. The test
- * overrides the drop chance and the heal amount, runs the helper in several cases, and restores
+ * generic damage source, and returns the HeartEntity instances it finds in the level. Each test
+ * overrides the config fields it depends on, runs the helper in several cases, and restores
  * all three static config fields in a finally block, so no other test inherits them.
  */
 package com.eltemex.ringo_terraria_core.common.event.effects;
@@ -30,7 +30,7 @@
         monster.m_21153_(maxHealth);
         monster.m_6034_(3, 70, -3);
         level.m_7967_(monster);
-        // The second argument, 100, is above both max health values the test passes (20 and 50).
+        // The second argument, 100, is above both max health values the tests pass (20 and 50).
         monster.m_6469_(byPlayer ? monster.damageSources().playerAttack(TestHost.player(level, 0, 70, 0)) : monster.damageSources().generic(), 100);
         assertTrue(monster.m_21224_());
         return level.entities.values().stream().filter(e -> e instanceof HeartEntity).map(e -> (HeartEntity) e).toList();
@@ -54,7 +54,11 @@
             assertEquals(70.5, hearts.get(0).m_20186_());
             // A max health of 50 gives two hearts where 20 gives one, so the count grows with the
             // monster's health.
-            assertEquals(2, heartsFromAMonsterKilled(50, true).size());
+            List<HeartEntity> biggerHearts = heartsFromAMonsterKilled(50, true);
+            assertEquals(2, biggerHearts.size());
+            for (HeartEntity heart : biggerHearts) {
+                assertEquals(3, heart.getHealAmount());
+            }
             // Without a player as the source, no heart drops even at chance 1.0.
             assertEquals(0, heartsFromAMonsterKilled(20, false).size());
             // Drops are switched off only after the other cases, and the finally block switches
@@ -67,4 +71,35 @@
             RCEffectsConfig.heartHealAmount = heal;
         }
     }
+
+    @Test
+    void theConfiguredChanceAndHealAmountApplyToEveryHeart() {
+        TestHost.start();
+        boolean enabled = RCEffectsConfig.heartDropsEnabled;
+        double chance = RCEffectsConfig.heartDropChance;
+        int heal = RCEffectsConfig.heartHealAmount;
+        // Drops are switched on here rather than taken from the default, so this test does not
+        // depend on which test ran first.
+        RCEffectsConfig.heartDropsEnabled = true;
+        RCEffectsConfig.heartDropChance = 1.0;
+        RCEffectsConfig.heartHealAmount = 7;
+        try {
+            // Every heart from the same kill carries the configured heal amount, not only the
+            // first one.
+            List<HeartEntity> hearts = heartsFromAMonsterKilled(50, true);
+            assertEquals(2, hearts.size());
+            for (HeartEntity heart : hearts) {
+                assertEquals(7, heart.getHealAmount());
+                assertEquals(70.5, heart.m_20186_());
+            }
+            // A chance of 0.0 stops every drop, even from a player kill.
+            RCEffectsConfig.heartDropChance = 0.0;
+            assertEquals(0, heartsFromAMonsterKilled(50, true).size());
+            assertEquals(0, heartsFromAMonsterKilled(20, true).size());
+        } finally {
+            RCEffectsConfig.heartDropsEnabled = enabled;
+            RCEffectsConfig.heartDropChance = chance;
+            RCEffectsConfig.heartHealAmount = heal;
+        }
+    }
 }
